Dialogs that offer a help topic can only open it by clicking the help button with the mouse or tabbing to it. Pressing F1 should open the same help from anywhere in the dialog, including from a field being edited. Dialogs without help should leave F1 alone.

When a dialog is set up, the only keyboard hook it installs on itself is addKeyListener(keyListener), and nothing in that setup ties a key to help. A plain key listener also hears only the component that holds the focus, so a user typing in a field of the content panel would not reach it. Help is therefore effectively a button, although F1 is the key people expect. Help topics are in real use: the dialog factory passes a helpTopic when it builds these dialogs.

I could teach the existing key listener about F1, but it would inherit that focus limit and fail exactly where help is wanted most, in the middle of filling in a field. A keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW covers the whole window. Because helpListener is already an ActionListener, it can be registered directly, so the key and the button share one path and cannot drift apart in which topic they open.

The binding is made only if helpListener.hasHelp() is true at setup. With a help context of "users" and a panel that has none of its own, F1 does nothing under the present setup; afterwards it fires the help listener for "users". With an empty context and no panel help, hasHelp() is false, no binding is made, and F1 stays free for anything else. A focused component or one of its ancestors that binds F1 itself still wins, since Swing consults those bindings before window-wide ones. The one visible difference for existing dialogs with help is that an otherwise unused F1 now opens it.

The comment on the help listener speaks only of button clicks, so it has to mention the key too. A test should check that the root pane has an action for F1 when a topic is given and none when the topic is empty, and that pressing F1 from a text field inside the content reaches the help listener. A panel that gains its first help context after construction gets no binding, and I accept that limit.

@@ -29,8 +29,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -170,8 +172,22 @@
     JPanel btnPanel = CreateButtons( buttons );
     getContentPane().add( btnPanel, BorderLayout.SOUTH );
     addKeyListener(keyListener);
+    registerHelpKey();
     // Sizes the dialog to its preferred size, which show then uses to center it.
     pack();
+  }
+
+  /**
+   * Lets F1 open the help wherever the focus is in this dialog. A dialog without help gets no
+   * binding, so F1 stays free for other uses there.
+   */
+  private void registerHelpKey() {
+    if (helpListener.hasHelp()) {
+      // Bound on the root pane, because a KeyListener would miss F1 typed in a content field.
+      getRootPane().registerKeyboardAction( helpListener,
+                                            KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ),
+                                            JComponent.WHEN_IN_FOCUSED_WINDOW );
+    }
   }
 
   // ===========================================================================
@@ -439,7 +455,7 @@
   okBtn.setEnabled(enable);
   }
 
-  //inner class to listen for button clicks for help button...
+  //inner class to listen for clicks on the help button and for the F1 key...
   public class GenericDialogHelpListener implements ActionListener {
     String unQualifiedDlgHelp = null;
     String unQualifiedPanelHelp = null;
